The test helpers fail badly when a test asks for something the screen does not have. If the text passed to tapCell is not on screen, or is not inside a grid, the test dies with a NullPointerException or a ClassCastException that names no text. If row is asked for a card past the end of the list, the adapter fails somewhere deep inside. If the list has no adapter yet, shown throws instead of counting zero. Each of these cases should give a clear test failure that names what was asked for. A test should also pin down that tapCell reports a missing text.

tapCell looks up the text with withText and then climbs parents until the parent is a GridView. Nothing checks the result of withText. When the text is not shown, v is null and the first v.getParent() throws a NullPointerException. That says nothing about which text was wanted. This matters because the tests wait for one text, such as "网络问政", and then tap another, such as "投票". If the second text is ever missing or renamed on the server, the failure is only an NPE on a line inside the helper.

The climb has a second gap. If the text exists but sits outside any GridView, the loop runs up past the content view to the top of the tree. There the parent is null or an object that is not a View. The cast (View) v.getParent() then throws a ClassCastException, or the next iteration throws an NPE. Neither one tells the reader that the text was found but was not in a grid.

After the climb, grid.getPositionForView(v) can return GridView.INVALID_POSITION if the cell is not one of the grid's current item views. Passing -1 on to performItemClick would then ask the listener for item -1. The result would be an exception from the adapter, or a click on nothing that only shows up later as a puzzling null from getNextStartedActivity.

My fix is to make each of these three cases throw an AssertionError whose message quotes the text. I use AssertionError rather than the Assert methods because assertNotNull alone would not stop the climbing loop cleanly. I also want the loop's own exit to carry its own message. JUnit reports AssertionError as a plain test failure, which is right for a test helper. The climb tests whether the parent is a View before the cast. That covers both a null parent and a non-View root in one check. GridView.INVALID_POSITION is the constant AdapterView defines, reached through GridView, so no new import is needed. For callers that pass a text lying inside a grid, nothing changes. WebPageTest taps "网络问政" after waiting for it, so it behaves as before.

shown already returns 0 for a null list, but it calls list.getAdapter().getCount() without a check. A ListView that exists but has no adapter yet returns null from getAdapter. That is probably the case for a short while after the InteractiveFragment builds its view and before the first server reply. The waitFor lambdas call shown(cards(main)) while the tab is still loading, so an NPE there would probably abort the wait instead of letting it poll again. shown will now return 0 when the adapter is null as well, and its doc comment is updated to say so.

row(list, n) builds the view at position headers + n. The tests use it for a card (n = 2) and for the footer (n = shown). Any index from 0 up to, but not including, cards + footers is therefore legitimate. Take 20 cards and 1 footer with 1 header, so the adapter count is 22. Today row(list, 21) asks getView for position 22. Some adapters throw on that, and others quietly return a stale view. A negative n does the same from the other side. Under the new lines, row computes cards = 22 − 1 − 1 = 20 and accepts n from 0 to 20. row(list, 20) still returns the footer exactly as the paging test needs. row(list, 21) fails with "no row 21 in a list of 20 cards".

In the first example, tapCell(content, "没有这个") on the life tab hits a NullPointerException at v.getParent() today. Under the new lines it throws AssertionError with the message: no view shows "没有这个". In the second example, a text that is found but is not in a grid currently climbs to the root and fails with a cast or null error. It will instead fail with a message that the text is not inside a GridView.

I do not change withText or find. They already return null for a null root, because neither instanceof test passes, so cards and the WebPageTest calls keep working. cards also stays as it is, since instanceof is false for a null fragment entry and the null-safe find handles a fragment without a view.

The new test opens the life tab, waits for "公交" so the grid has really loaded, and then taps a text that the tab does not show. It catches the AssertionError and asserts that one was raised and that its message names the text. I deliberately do not use fail() inside the try block, because fail() throws AssertionError too and the catch would swallow it. Capturing the error in a variable avoids that trap. I leave out any check on started activities, because app startup may already have queued intents. That needs assertNotNull and assertTrue as static imports next to assertEquals. No existing check is loosened, and the three existing tests keep passing because they only use valid texts and indexes.

@@ -9,6 +9,8 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,16 +74,29 @@
         return null;
     }
 
-    /** Taps the cell of a grid that shows the text, as a finger would. */
+    /**
+     * Taps the cell of a grid that shows the text, as a finger would. Fails with an
+     * AssertionError naming the text when no view shows it, when it is not inside a GridView, or
+     * when its cell is not an item of the grid.
+     */
     static void tapCell(View root, String text) {
         View v = withText(root, text);
-        // Climbs until the parent is the grid, so v ends as the cell itself; the text must lie
-        // inside a GridView.
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        // Climbs until the parent is the grid, so v ends as the cell itself; a text outside any
+        // GridView fails here instead of climbing out of the view tree.
         while (!(v.getParent() instanceof GridView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a GridView");
+            }
             v = (View) v.getParent();
         }
         GridView grid = (GridView) v.getParent();
         int position = grid.getPositionForView(v);
+        if (position == GridView.INVALID_POSITION) {
+            throw new AssertionError("the cell showing \"" + text + "\" is not an item of its grid");
+        }
         // performItemClick returns false when the grid has no item click listener, and the cell's
         // own click listener is tried then.
         if (!grid.performItemClick(v, position, position)) {
@@ -108,15 +123,23 @@
         return null;
     }
 
-    /** The number of cards the list shows (0 before the list is there). */
+    /** The number of cards the list shows (0 before the list or its adapter is there). */
     private static int shown(XListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
         // The adapter count includes header and footer rows: for example 1 header, 20 cards and 1
         // footer give 22 − 1 − 1 = 20.
-        return list == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The row the list shows for card n (after its header rows), with its listeners. */
     private static View row(ListView list, int n) {
+        int cards = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // n may reach past the last card into the footer rows, but not beyond them or below 0.
+        if (n < 0 || n >= cards + list.getFooterViewsCount()) {
+            throw new AssertionError("no row " + n + " in a list of " + cards + " cards");
+        }
         // getView builds a fresh row for card n with its listeners, so clicking it acts like
         // tapping the shown row.
         return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
@@ -131,6 +154,22 @@
         assertEquals(ModuleActivity.class.getName(), intent.getComponent().getClassName());
         // The grid cell passes its module id, gongjiao, to ModuleActivity.
         assertEquals("gongjiao", intent.getStringExtra(Variable.MODULE_ID));
+    }
+
+    @Test
+    public void tapCellReportsATextTheTabDoesNotShow() throws Exception {
+        MainActivity main = openTab(startApp(), R.id.tab_life_btn);
+        View content = main.findViewById(R.id.content);
+        // The grid is loaded before the missing text is tapped, so the failure is about the text.
+        waitFor(() -> withText(content, "公交") != null, 20000);
+        AssertionError error = null;
+        try {
+            tapCell(content, "没有这个");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("没有这个"));
     }
 
     @Test
